The clock checks, checkTimeOrderOne through checkTimeOrderSeven, can print a message that matches no single pair of clock readings. Each condition reads the clock again, so one run may judge "backwards" on one reading and "standing still" on a later one. The same comparison is also written out seven times.

Every check should decide its message from exactly two readings, and the rule should live in one place that can be exercised with chosen values. The three message texts stay as they are. The standing-still message may appear where the forward one did before, and the reverse; that is expected.

Each of the seven clock checks stores one reading in before and then asks System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if calls System.currentTimeMillis() once more and compares the new value with before. So the three messages are presented as the outcomes of one comparison, but they are really the outcomes of two comparisons made at different moments.

That matters because the else branch is meant to say "later than before", and the present code does not establish that. It only knows that the second reading was not smaller and that the third was not equal. Nobody checks whether the third was larger. The else branch therefore covers a case it does not describe.

Take before as 1000, a second reading of 1001 and a third of 999, because the system clock is set back between the last two. The first condition tests 1001 < 1000 and fails. The second tests 999 == 1000 and fails. The method prints "Ok, time still moving forward", although the reading it has just taken lies behind the start. With one later reading, the pair is 1000 and 1001, the forward message is right for that pair, and there is no third value to contradict it.

A more ordinary input shows the same weakness without anyone touching the clock. Let before be 1000, the second reading 1000 and the third 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001 and print the forward message, even though a reading equal to before was already in hand. With two readings, 1000 and 1000, the result is "Time stood still!". The opposite shift is possible too: 1000, 1001 and then 1000 after a small step back prints the standing-still message today and the forward message under the new rule.

The cure is to take the second reading once, keep it in a local called after, and base all three outcomes on before and after. Any two long values are in exactly one of the relations smaller, equal or larger, so the last outcome then really means "larger". No state of the clock during the comparison can change the answer, because the clock is no longer consulted at that point.

I could make that repair in place, seven times over, with a local in each method and the same if chain below it. That fixes the fault but leaves the rule in seven copies. This fault sits in all seven in identical form, which is a good sign that copies of the rule get treated as boilerplate and not examined. I prefer to write the comparison once and have each check hand over its two values.

The shared piece is describeTimeOrder, a static method taking before and after and returning the message. I let it return the text and leave the printing to the checks. That keeps it a pure function of two numbers, and it means the clock readings and the output stay visible in the method that does them. Reading the clock inside the shared method would be a little shorter for the callers, but then nobody could put the backwards case to it without changing the system time.

Switching to System.nanoTime() is another idea that the subject suggests, and I reject it. The backwards message exists precisely because currentTimeMillis follows the wall clock and can be set back. A monotonic source would make that branch pointless, and the checks would no longer check what they announce.

The PatchProxy guards need thought, since the checks can be taken over by the proxy before their body runs. I leave each guard and its number alone, so a handled call still returns before any reading is taken. I give describeTimeOrder no guard of its own. The numbers look as if they are assigned elsewhere, probably by tooling, and I do not want to invent one. Whoever needs to replace a check at run time can still do it at the check's own guard, which is the level where this works now.

The AppMethodBeat pair also has to stay balanced. Each check makes its opening call, does its work and makes its closing call with the same number. The new method only compares two primitives and returns a literal, so it has no path that throws and cannot skip the closing call. I keep both calls where they are, around the readings and the print. The shared method has no pair of its own, because its work already falls inside that of the check that calls it.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, and it names the empty loops as what goes without guard and pair. The remarks in checkTimeOrderOne about up to three readings and about three branches falling through no longer fit, and checkTimeOrderThree's description states that the message depends on three separate readings. I reword these and leave the descriptions that only give numbers.

For anyone calling the checks, the signatures, the void return and the three texts are the same. What differs is which text appears when the clock ticks over during the check. On a fast machine the standing-still message probably becomes somewhat more frequent, since only one further reading has a chance to land in a later millisecond. Anything that relied on a particular message from a live clock was relying on chance already.

I make describeTimeOrder package-private and not private, which matches the checks themselves and lets a test in the same package reach it. It needs no instance, so static suits it, and the checks call it by its plain name.

A test should pin the three relations with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond apart are the ones worth having, because a slip between less-than and less-or-equal shows up there. For the checks themselves, a test can capture standard output and assert that one line is printed and that it is one of the three texts, without demanding a specific one from the real clock.

@@ -3,9 +3,11 @@
  * PatchProxy along with the static changeQuickRedirect field, and only if the proxy does not
  * report the call as handled does it run a trivial body placed between AppMethodBeat.i and
  * AppMethodBeat.o calls carrying the same number. The bodies print a greeting, compare clock
- * readings, build and wrap an exception, or return a new Date. The empty counting loops skip both
- * the guard and the pair. No method calls another and the only shared state is
- * changeQuickRedirect, so the methods can be called in any order.
+ * readings, build and wrap an exception, or return a new Date. The empty counting loops and
+ * describeTimeOrder, which holds the comparison for all checkTimeOrder methods, skip both the
+ * guard and the pair. describeTimeOrder is the only method here that other methods of the class
+ * call, and it keeps no state. The only shared state is changeQuickRedirect, so the methods can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -80,23 +82,36 @@
             return;
         }
         AppMethodBeat.i(107108);
-        // before is compared against fresh readings: each branch condition calls currentTimeMillis
-        // again, so up to three readings are taken. With before=1000, a second reading of 1000
-        // fails the < test, a third of 1001 fails the == test, and the forward message prints.
-        long before = System.currentTimeMillis();
-        // True only if the system clock is set back between the two readings, since
+        // Exactly two readings are taken, both before anything is compared, so the printed message
+        // always describes this one pair and cannot mix in a later state of the clock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+        // describeTimeOrder only compares two numbers and never throws, so this closing call runs
+        // once on every unpatched path.
+        AppMethodBeat.o(107108);
+    }
+
+    /**
+     * Returns the message for two clock readings, where before was taken first. It is the single
+     * place that decides between the three messages for all checkTimeOrder methods. It reads no
+     * clock itself, so the same two values always give the same message: with before=1000, an
+     * after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     *
+     * It has no PatchProxy guard and no AppMethodBeat pair; each calling method has its own.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // Possible only if the system clock is set back between the two readings, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading falls in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each of the three branches falls through to this closing call, so it runs once on every
-        // unpatched path.
-        AppMethodBeat.o(107108);
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so after is certainly the larger value here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -172,13 +187,8 @@
         }
         AppMethodBeat.i(106936);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(106936);
     }
 
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Clock check guarded by 28514; as in the other copies, the printed message depends on three
-     * separate clock readings, not one.
+     * Clock check guarded by 28514; as in the other clock checks, the printed message depends on
+     * exactly two clock readings, before and after.
      */
     void checkTimeOrderThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28514, new Class[0], Void.TYPE).isSupported) {
@@ -245,13 +255,8 @@
         }
         AppMethodBeat.i(106752);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(106752);
     }
 
@@ -284,13 +289,8 @@
         }
         AppMethodBeat.i(106766);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(106766);
     }
 
@@ -339,13 +339,8 @@
         }
         AppMethodBeat.i(106784);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(106784);
     }
 
@@ -377,13 +372,8 @@
         }
         AppMethodBeat.i(107063);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(107063);
     }
 
@@ -444,13 +434,8 @@
         }
         AppMethodBeat.i(107088);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
         AppMethodBeat.o(107088);
     }
 
